If the system recreates the VK login screen while a login is under way, for example on rotation or after the process was killed in the background, the whole login starts over. The user can get a second VK login on top of one that is still open, or must log in to VK again although that part had already succeeded. The login should carry on from where it stood: an open VK login should simply be waited for, and an account VK already returned should be used without asking again. A freshly opened screen must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super, but never looks at it for its own purposes. After showLoading("") it always takes the same decision: if auto-login is allowed and lastAuthToken is not empty, call presenter.tokenLogin, otherwise call VKLoginHelper.start. Nothing distinguishes a first opening from a recreation, so a recreated activity behaves as if the user had just arrived, and the class keeps no record of how far the login had got.

That matters because the flow spans several asynchronous stages. The stored token may be with the presenter, VK login may be open with a result due under request code 1211, or the VK account may already have gone to thirdLogin. Android can destroy and rebuild the activity in any of them. The middle stage is the most exposed, since another screen is in front and the user may spend a while there. If the manifest handles rotation itself, process death still leads to the same place; I should check the manifest, but the need does not depend on it.

Take a concrete case: no stored token, VK login open, device rotated. Under the present lines the new instance runs onCreate, finds no token and calls VKLoginHelper.start again. The first login is still pending, so two are now in play. If the user completes the first, its result goes to thirdLogin while the second is still waiting; if they then back out of the second, RESULT_CANCELED calls finishLoginWithState("cancel", true), even though an account is already being processed. With a stored token it is no better: the token login is repeated, and a failure brings up VK through onError.

What I want is an explicit notion of the step the login has reached, saved with the instance state and read back in onCreate. Three values cover it: TOKEN_LOGIN, VK_AUTH and THIRD_LOGIN. Each is set immediately before the call that begins that stage, not after, because a presenter could in principle answer synchronously and onError would then move the step to VK_AUTH. Setting the step afterwards would overwrite that with a stale value.

Each step needs its own way of resuming. For TOKEN_LOGIN the request probably belonged to the old presenter, so running the opening decision again is right: it rereads the config and the stored token and sends the token login once more. For VK_AUTH the correct action is to launch nothing. Android delivers an activity result to the recreated instance, so onActivityResult still receives it under 1211; the new instance only shows loading and remembers that it is waiting. For THIRD_LOGIN the account has to be submitted again, since the new instance has its own presenter.

With those rules the rotation example comes out properly. The saved step is "VK_AUTH", the new instance calls neither tokenLogin nor VKLoginHelper.start, and when VK returns RESULT_OK with uid 42 and token "abc", the presenter gets thirdLogin("14", "42", "", "abc", ""), just as it would have without the rotation. If the user cancels instead, there is one cancel from one VK login, and finishLoginWithState runs once for it.

The second example is a rotation after VK has returned that account, while thirdLogin is running. The present lines forget both values, because uid and token are only locals in onActivityResult, and the user is sent back to the stored token or to VK. With the new lines the saved state holds "THIRD_LOGIN", "42" and "abc", and the new instance calls thirdLogin with the same five arguments. The user sees loading and nothing else. To support this, the uid and token have to live in fields as well as locals.

I considered saving only the step and reopening VK login in the third case, which would avoid writing the access token into the bundle. But that keeps half of the problem: the user has completed VK login and would be asked to do it again. The token already reaches this activity as an intent extra, so the bundle is a comparable place for it. I write the uid and token only while the step is THIRD_LOGIN, so they do not linger in saved state once the flow has gone back to VK.

Another way out would be to do nothing whenever savedInstanceState is not null. That is tempting because it is short, and it happens to be right for VK_AUTH. In the other two steps, however, no activity result is coming, so the user would be left looking at the loading indicator with nothing to end it. Declaring configChanges in the manifest would not be enough either, as it does nothing for a killed process. The recorded step is what tells these situations apart.

The behaviour of onError should stay what its comment says: any presenter error restarts VK login without dismissing loading. The only difference is that it goes through the same small function as the opening path, so the step becomes VK_AUTH there too. Without that, a failed token login followed by a rotation inside VK would be recorded as TOKEN_LOGIN, and the recreated activity would repeat the token login beneath an open VK screen. Likewise, thirdLogin gets a single place that records the account and makes the call, used both by the activity result and by the resumed path.

For a fresh start nothing should move. ThirdPartyTest builds this activity through Robolectric's setup(), which supplies no saved state, so it takes the opening path with the same config check, the same token check and the same calls. A bundle without my step key, perhaps saved before the class kept one, is treated as a fresh start too. The uid handling is also unchanged: a result intent without a uid still yields "-1", and the argument order and the "14" stay as they are.

Two points remain to be checked outside this class. The base activity probably detaches its presenter on destruction; if it does not, an old request could still answer a dead instance while the new one repeats it, a hazard that exists today as well. And after process death the SDK singleton has to be set up again before getConfig is useful, which the present onCreate already relies on. There is also a narrow limit: if a token login fails while the activity is already stopped, the last saved step may be older than the real one.

A test should pin each step by recreating the activity from a saved bundle. In VK_AUTH it should see no further VK launch, then a 1211 result reaching thirdLogin once. In THIRD_LOGIN it should see the same uid and token sent again with no VK launch. In TOKEN_LOGIN it should see the stored token tried again. One more case deserves its own check: a token login that fails, followed by recreation, must wait for VK and not return to the token.

@@ -5,6 +5,8 @@
  * onActivityResult under request code 1211. A successful result goes to the presenter's
  * thirdLogin. Either presenter success notifies the game with state code 1 and finishes, while
  * cancels, error results and presenter failures go through finishLoginWithState.
+ * The step reached is kept in the saved instance state, so a recreated activity carries on from
+ * there instead of starting over.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -23,7 +25,23 @@
 
 class VKLoginActivity : MvpBaseActivity<PayRequest>(), PayRequest.Callback {
 
+    /**
+     * The step a login attempt has reached. Its name is what goes into the saved instance state.
+     */
+    private enum class LoginStep {
+        // The stored auth token is with the presenter.
+        TOKEN_LOGIN,
+        // VK login is open and its result is awaited.
+        VK_AUTH,
+        // The account returned by VK is with the presenter.
+        THIRD_LOGIN
+    }
+
     companion object {
+        private const val STATE_STEP = "vk_login_step"
+        private const val STATE_UID = "vk_login_uid"
+        private const val STATE_TOKEN = "vk_login_token"
+
         /**
          * Opens this activity from the given one with no extras.
          */
@@ -32,6 +50,11 @@
         }
     }
 
+    private var loginStep = LoginStep.TOKEN_LOGIN
+    // The account last returned by VK; only meaningful in THIRD_LOGIN.
+    private var vkUid = ""
+    private var vkToken = ""
+
     override fun createPresenter(): PayRequest {
         return PayRequest(this)
     }
@@ -41,14 +64,54 @@
         // Shown for the whole flow; in this class only onTokenLoginSuccess, onComplete and
         // onFailure dismiss it.
         showLoading("")
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedInstanceState == null || savedStep == null) {
+            startLogin()
+        } else {
+            resumeLogin(LoginStep.valueOf(savedStep), savedInstanceState)
+        }
+    }
+
+    /**
+     * Begins a login: with the stored token if that is allowed and there is one, else with VK.
+     */
+    private fun startLogin() {
         if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
             val lastLoginInfo = LastLoginManager.getLastLoginInfo()
             if (!TextUtils.isEmpty(lastLoginInfo.lastAuthToken)) {
+                loginStep = LoginStep.TOKEN_LOGIN
                 presenter.tokenLogin(lastLoginInfo.lastAuthToken)
                 return
             }
         }
-        VKLoginHelper.start(this@VKLoginActivity)
+        startVkLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, loginStep.name)
+        if (loginStep == LoginStep.THIRD_LOGIN) {
+            outState.putString(STATE_UID, vkUid)
+            outState.putString(STATE_TOKEN, vkToken)
+        }
+    }
+
+    /**
+     * Carries on a login that was under way when the previous instance was destroyed. Presenter
+     * requests are sent again, an open VK login is only waited for.
+     */
+    private fun resumeLogin(savedStep: LoginStep, savedState: Bundle) {
+        when (savedStep) {
+            LoginStep.TOKEN_LOGIN -> startLogin()
+            LoginStep.VK_AUTH -> {
+                // The pending result is delivered to this instance in onActivityResult.
+                loginStep = LoginStep.VK_AUTH
+            }
+            LoginStep.THIRD_LOGIN -> startThirdLogin(
+                savedState.getString(STATE_UID, ""),
+                savedState.getString(STATE_TOKEN, "")
+            )
+        }
     }
 
     override fun onTokenLoginSuccess() {
@@ -76,7 +139,7 @@
      * dismissing loading.
      */
     override fun onError(msg: String) {
-        VKLoginHelper.start(this)
+        startVkLogin()
     }
 
     override fun onFailure(msg: String) {
@@ -98,10 +161,7 @@
                     val uid = data?.getLongExtra("uid", -1L)
                     val token = data?.getStringExtra("token") ?: ""
                     Log.d("GSVKLoginAct", "vk login success uid=$uid")
-                    // Arguments follow the thirdLogin order openType, uid, userName, accessToken,
-                    // appToken, so "14" is the open type and the user name and app token are
-                    // empty.
-                    presenter.thirdLogin("14", uid.toString(), "", token, "")
+                    startThirdLogin(uid.toString(), token)
                 }
                 Activity.RESULT_CANCELED -> finishLoginWithState("cancel", true)
                 else -> {
@@ -110,6 +170,23 @@
                 }
             }
         }
+    }
+
+    private fun startVkLogin() {
+        loginStep = LoginStep.VK_AUTH
+        VKLoginHelper.start(this)
+    }
+
+    /**
+     * Hands the VK account to the presenter and remembers it in case the activity is recreated.
+     */
+    private fun startThirdLogin(uid: String, token: String) {
+        loginStep = LoginStep.THIRD_LOGIN
+        vkUid = uid
+        vkToken = token
+        // Arguments follow the thirdLogin order openType, uid, userName, accessToken, appToken,
+        // so "14" is the open type and the user name and app token are empty.
+        presenter.thirdLogin("14", uid, "", token, "")
     }
 
     /**
